The Facebook friends-list flow ignores which permissions the user actually granted. If a current token exists, getFriendsList reuses it for the first page even when it lacks the permissions the caller asked for, so the friends request is made without them. After a login, initFriendsListPermission reports success even when the user declined the friends permission. The flow should:

- reuse a token only when it already holds every requested permission;
- report an error that names any permission missing after login;
- skip the login screen entirely when nothing is missing.

Callers should also be able to ask, through hasGrantedPermissions, whether the current token already holds a given set of permissions.

The friends-list support is two entry points. initFriendsListPermission logs out, replaces the permission list and starts a login whose success only checks that a token string came back. getFriendsList first reads AccessToken.getCurrentAccessToken(). If the token's expiry is later than one hour before now, it fires PPUtility.getGraphFriendsRequestWithCacheAsync with queryFields at once. Otherwise, for an empty nextToken, it runs the same login setup as initFriendsListPermission and fetches inside the login callback. Nowhere in either path is the set of granted permissions looked at.

That produces two concrete gaps. First, a token obtained through loginThird or getUserToken carries only public_profile, because the default constructor adds nothing else. Such a token passes the expiry rule in getFriendsList, so the first-page request goes out with a token that lacks user_friends. The response then probably carries an empty list or a permission error, and the login that would ask for the permission never happens. Second, the Facebook login dialog lets the user untick a permission and still finish. LoginResult then holds a valid token, so initFriendsListPermission calls onCompleted(null) and getFriendsList fetches immediately, although the permission the caller needs was declined.

An example with today's lines: the current token holds only public_profile and has an expiry in the future. The call is getFriendsList(activity, fields, cb, "", "public_profile", "user_friends"). The first branch fires the Graph request with queryFields and the public_profile-only token. With the new lines, the requested list resolves to [public_profile, user_friends]. The token is missing user_friends, so the cached branch is skipped and the flow falls through to the first-page login. A second example: the user declines user_friends in the dialog during initFriendsListPermission. Today the callback gets onCompleted(null). With the new lines it gets onError with a FacebookException whose message is "Permissions not granted: user_friends".

The core of the change is a comparison between the permissions a call requests and AccessToken.getPermissions(), which the SDK already exposes as a Set<String>. I put that in a helper that returns the requested names the token does not hold. It skips empty entries and treats a null token or null set as holding nothing. Returning the missing names rather than a boolean lets the error message list them, and an empty list means all are granted. This needs java.util.Set as an import; everything else comes from the SDK and android.text.TextUtils, which the file already uses.

Deciding which permissions count as requested needs care, because addPermission ignores null or empty varargs and keeps the previous list. The requested set therefore has to mirror that. It is the varargs when there are any, otherwise a copy of the current permissions field, or an empty list when that is null. I compute it before addPermission runs, and it equals what performLogin will later hand to logInWithReadPermissions. So the check after login compares against exactly what was asked for.

I could have used LoginResult.getRecentlyDeniedPermissions() instead of comparing against the token. That only covers permissions declined in this particular dialog, though. The token's full granted set also catches a permission declined earlier that the SDK did not re-request. The same comparison works both for the cached token and for the token a login returns, so one helper serves both.

The login setup in initFriendsListPermission and getFriendsList is currently two copies of the same twenty-odd lines, and both need the new post-login check. Rather than patch the check into both copies, I move the setup into a single private method. It sets the FRIENDS audience and NATIVE_WITH_FALLBACK, creates a fresh CallbackManager, registers the callback and calls performLogin. On success it checks the token, then the missing permissions, and only then hands the token to a small private interface. initFriendsListPermission passes a continuation that calls onCompleted(null). getFriendsList passes one that fires the friends request with queryFields and the empty nextToken, exactly as its inline callback does today. onCancel and onError keep forwarding unchanged, and a success without a usable token still reports onError(null).

The expiry rule stays as it is. It accepts a token whose expiry is later than now minus 3600000 ms, so a token that expired 30 minutes ago still passes. I move it into a helper so the cached-token check, the new shortcut in initFriendsListPermission and the public query all apply the same rule. Tightening it to isExpired() would change which tokens getFriendsList reuses, which is not what this task is about. Using a stricter rule only in the new shortcut would let initFriendsListPermission reject a token that getFriendsList then happily uses anyway.

In getFriendsList the permission check applies only to the first page. When nextToken is non-empty, the original condition sends any token that passes the expiry rule through the cached branch, using queryFields. If the permission check applied there too, a later-page call with a token missing some permission would skip that branch. It would land in the later-page branch, which uses the caller's fields instead. That changes which fields are requested. So the cached condition becomes: the token passes the expiry rule, and either nextToken is non-empty or nothing is missing. Later pages behave exactly as before, and the later-page branch at the end of the method stays as it is.

initFriendsListPermission gains a shortcut. If the current token passes the expiry rule and holds everything requested, it still calls addPermission, so later logins ask for the same set. Then it calls onCompleted(null) right away without logging out. There is no login dialog, so nothing will come back through onActivityResult, and leaving callbackManager untouched is correct. Without the shortcut the method would log out a perfectly adequate session and show the dialog again for nothing.

Callers that want to decide for themselves whether to show a permission prompt get a public hasGrantedPermissions(String... permissions). It applies the same expiry rule and missing-permission check to the current token. An empty argument list checks against the current permission list, consistent with the other entry points.

Some comments need mending. The header comment says every login-style entry point rebuilds the CallbackManager and calls performLogin; it now has to mention that the friends-list calls skip the login when everything is granted, and report an error when something is missing after login. The CallbackGetFriends documentation says onError may receive null. It must also say that onError may now receive a FacebookException naming missing permissions, and that onCompleted(null) can arrive without any login. The comments that described the inline login setup move with the code into the shared method.

A test should pin down these cases:

- A first-page getFriendsList with a cached token missing user_friends starts a login instead of requesting.
- The same call with a token holding all requested permissions requests immediately with queryFields.
- A later-page call with a token missing permissions still goes through the cached branch with queryFields.
- A login whose token lacks a requested permission ends in onError with the names in the message.
- initFriendsListPermission with a fully granted token completes with null and never calls logOut.
- An empty varargs list is checked against the existing permission list.

@@ -3,7 +3,9 @@
  * PPThirdFactory interface. One shared instance holds the permission list, the LoginManager and
  * the CallbackManager. Each login-style entry point rebuilds the CallbackManager, registers a
  * callback and then calls performLogin; the host Activity must pass its result to onActivityResult
- * before the SDK can fire that callback. A successful login goes either straight to the listener
+ * before the SDK can fire that callback. The friends-list entry points skip that login when the
+ * current token already holds every requested permission, and report an error when a login ends
+ * without one of them. A successful login goes either straight to the listener
  * or through Graph lookups (getUidByNameSpace, getUserInfo) that fill a PPThirdUserInfoModel. The
  * static tag and queryFields are read when callbacks run, so changing them affects every later
  * request.
@@ -61,6 +63,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -157,6 +160,17 @@
     }
 
     /**
+     * The permissions a friends-list call asks for: the given values when there are any,
+     * otherwise a copy of the current list, matching what addPermission leaves behind.
+     */
+    private List<String> resolvePermissions(String... permissions) {
+        if (permissions != null && permissions.length > 0) {
+            return new ArrayList<>(Arrays.asList(permissions));
+        }
+        return this.permissions == null ? new ArrayList<String>() : new ArrayList<>(this.permissions);
+    }
+
+    /**
      * 获取FaceBook的Factory实例
      * @return FaceBookFactory
      */
@@ -235,6 +249,17 @@
         return requestCode == getRequestCode() || requestCode == getRequestCodeShare();
     }
 
+    /**
+     * 判断当前授权是否已包含指定权限
+     * @param permissions 需要检查的权限列表，为空时检查当前的请求权限列表
+     * @return true when the current token passes the same expiry rule as getFriendsList and holds
+     * every checked permission
+     */
+    public boolean hasGrantedPermissions(String... permissions) {
+        AccessToken at = AccessToken.getCurrentAccessToken();
+        return isTokenUsable(at) && getMissingPermissions(at, resolvePermissions(permissions)).isEmpty();
+    }
+
     @Override
     public void loginThird(Activity activity, PPUserInfoListener listener) {
         // needUserInfo true: after login the profile is fetched before the listener is called.
@@ -248,45 +273,28 @@
      * @param permissions 请求权限列表
      * */
     public void initFriendsListPermission(final Activity activity, final CallbackGetFriends callback, String... permissions) {
+        final List<String> requested = resolvePermissions(permissions);
+        AccessToken at = AccessToken.getCurrentAccessToken();
+        // A usable token that already holds every requested permission needs no new login; the
+        // permission list is still updated so later logins ask for the same set.
+        if (isTokenUsable(at) && getMissingPermissions(at, requested).isEmpty()) {
+            addPermission(permissions);
+            callback.onCompleted(null);
+            return;
+        }
         // Logs out any previous session so the new permission set is asked for fresh; this has an
         // effect only if a login path already set manager.
         clearLogin(activity);
         addPermission(permissions);//为了获取用户好友列表
-        manager = LoginManager.getInstance();
-        // Same setup as getLoginManager: FRIENDS audience, native app login with web fallback, and
-        // a new CallbackManager for onActivityResult.
-        callbackManager = CallbackManager.Factory.create();
-        manager.setDefaultAudience(DefaultAudience.FRIENDS);
-        manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-        //register a callback interface for Facebook when login is complete
-        manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(final LoginResult loginResult) {
-                // A success without a usable token is reported as an error with a null exception.
-                if (loginResult == null || loginResult.getAccessToken() == null
-                        || TextUtils.isEmpty(loginResult.getAccessToken().getToken())) {
-                    if (callback == null) return;
-                    callback.onError(null);
-                    return;
-                }
-
+        // The result arrives only after the host forwards it to onActivityResult.
+        loginForFriends(activity, requested, callback, new FriendsTokenReady() {
+            @Override
+            public void onReady(AccessToken token) {
                 // Reports completion with a null response; the caller fetches the list itself
                 // afterwards with getFriendsList.
                 callback.onCompleted(null);
             }
-
-            @Override
-            public void onCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                callback.onError(exception);
-            }
         });
-        // The result arrives only after the host forwards it to onActivityResult.
-        performLogin(activity);
     }
 
     /**
@@ -299,9 +307,10 @@
      * */
     public void getFriendsList(final Activity activity, final String fields, final CallbackGetFriends callback, final String nextToken, String... permissions) {
         AccessToken at = AccessToken.getCurrentAccessToken();
-        // The token counts as usable when its expiry is later than one hour before now. Example: a
-        // token that expired 30 minutes ago passes, because expires > now − 3600000 ms.
-        if(at!=null&& at.getExpires().getTime() > (new Date().getTime()-3600000)){//小于1小时当做有效处理
+        final List<String> requested = resolvePermissions(permissions);
+        // For the first page the token must also hold every requested permission, otherwise the
+        // call falls through to a login that asks for them; later pages reuse the token as before.
+        if (isTokenUsable(at) && (!TextUtils.isEmpty(nextToken) || getMissingPermissions(at, requested).isEmpty())) {
             // Uses the static queryFields and forwards nextToken unchanged.
             PPUtility.getGraphFriendsRequestWithCacheAsync(PPFaceBookFactory.queryFields, at.getUserId(), at.getToken(), nextToken, callback);
             return;
@@ -312,38 +321,14 @@
         if(TextUtils.isEmpty( nextToken )) /*可以认为是获取第一页*/{
             clearLogin(activity);
             addPermission(permissions);//为了获取用户好友列表
-            manager = LoginManager.getInstance();
-            callbackManager = CallbackManager.Factory.create();
-            manager.setDefaultAudience(DefaultAudience.FRIENDS);
-            manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-            //register a callback interface for Facebook when login is complete
-            manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            loginForFriends(activity, requested, callback, new FriendsTokenReady() {
                 @Override
-                public void onSuccess(final LoginResult loginResult) {
-                    if (loginResult == null || loginResult.getAccessToken() == null
-                            || TextUtils.isEmpty(loginResult.getAccessToken().getToken())) {
-                        if (callback == null) return;
-                        callback.onError(null);
-                        return;
-                    }
-
-                    AccessToken at = loginResult.getAccessToken();
+                public void onReady(AccessToken token) {
                     // Fetches with the new token straight after login, using queryFields and the
                     // empty nextToken.
-                    PPUtility.getGraphFriendsRequestWithCacheAsync(PPFaceBookFactory.queryFields, at.getUserId(), at.getToken(),nextToken, callback);
-                }
-
-                @Override
-                public void onCancel() {
-                    callback.onCancel();
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    callback.onError(exception);
+                    PPUtility.getGraphFriendsRequestWithCacheAsync(PPFaceBookFactory.queryFields, token.getUserId(), token.getToken(), nextToken, callback);
                 }
             });
-            performLogin(activity);
             return;
         }
         /*获取后续页*/
@@ -356,8 +341,11 @@
     }
 
     /**
-     * initFriendsListPermission calls onCompleted with null, and onError may receive null when no
-     * token is available, so implementations must accept null arguments.
+     * initFriendsListPermission calls onCompleted with null, also without any login when the
+     * current token already holds every requested permission, and onError may receive null when
+     * no token is available, so implementations must accept null arguments. When a login ends
+     * with a token that lacks requested permissions, onError receives a FacebookException whose
+     * message lists them.
      */
     public interface CallbackGetFriends {
         void onCompleted(GraphResponse response);
@@ -617,6 +605,88 @@
             }
         }
         return uid;
+    }
+
+    /**
+     * Receives the token of a friends-list login once it holds every requested permission.
+     */
+    private interface FriendsTokenReady {
+        void onReady(AccessToken token);
+    }
+
+    /**
+     * Keeps the rule getFriendsList has always used: a token counts as usable when its expiry is
+     * later than one hour before now. Example: a token that expired 30 minutes ago passes,
+     * because expires > now − 3600000 ms.
+     */
+    private boolean isTokenUsable(AccessToken at) {
+        return at != null && at.getExpires().getTime() > (new Date().getTime() - 3600000);//小于1小时当做有效处理
+    }
+
+    /**
+     * Returns the requested permissions that the token does not hold, in request order; empty
+     * entries are skipped and a null token holds nothing.
+     */
+    private List<String> getMissingPermissions(AccessToken token, List<String> requested) {
+        List<String> missing = new ArrayList<>();
+        if (requested == null || requested.isEmpty()) {
+            return missing;
+        }
+        Set<String> granted = token == null ? null : token.getPermissions();
+        for (String permission : requested) {
+            if (TextUtils.isEmpty(permission)) continue;
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Shared login for the friends-list calls: FRIENDS audience, native app login with web
+     * fallback, and a new CallbackManager for onActivityResult. A success without a usable token
+     * is reported as an error with a null exception; a token lacking requested permissions is
+     * reported as an error naming them; otherwise the token goes to ready.
+     */
+    private void loginForFriends(Activity activity, final List<String> requested, final CallbackGetFriends callback, final FriendsTokenReady ready) {
+        manager = LoginManager.getInstance();
+        callbackManager = CallbackManager.Factory.create();
+        manager.setDefaultAudience(DefaultAudience.FRIENDS);
+        manager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+        //register a callback interface for Facebook when login is complete
+        manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(final LoginResult loginResult) {
+                if (loginResult == null || loginResult.getAccessToken() == null
+                        || TextUtils.isEmpty(loginResult.getAccessToken().getToken())) {
+                    if (callback == null) return;
+                    callback.onError(null);
+                    return;
+                }
+
+                AccessToken at = loginResult.getAccessToken();
+                List<String> missing = getMissingPermissions(at, requested);
+                if (!missing.isEmpty()) {
+                    String names = TextUtils.join(",", missing);
+                    Logger.error("PPThird.FB", "Permissions not granted: " + names);
+                    if (callback == null) return;
+                    callback.onError(new FacebookException("Permissions not granted: " + names));
+                    return;
+                }
+                ready.onReady(at);
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                callback.onError(exception);
+            }
+        });
+        performLogin(activity);
     }
 
     /**
